The first-page and next-page loaders in the video list each carry their own copy of the request and of the response handling, and the copies have drifted apart. A later page never refreshes the total page count that the scroll listener reports, so that count stays whatever page 1 said. A later page that comes back empty leaves pagination open, so further scrolling can keep asking for pages that have nothing in them. Every page should be requested and handled the same way, so the page count and the end-of-list state always follow the server.

Right now loadFirstPage and loadNextPage each build the same getBucketContentsV1 call with the same arguments. The only value that differs between requests is currentPage, and both read it from the field. After that, each method has its own anonymous RestCallBack, and the two success handlers do mostly the same work. They check for a non-null body with status_code 200, turn each BucketInnerContent into a VideoBucketContentsData through Utils.getVideoBucketDataObject, add it to the adapter, insert it into the SQLite cache under key 6, set the screen name, and then either add a loading footer or set isLastPage depending on currentPage against paginate_data.last_page.

The copies differ in ways that look accidental rather than designed. The first-page handler assigns lastPageIndex from paginate_data.last_page before it looks at the list, and its comment says so on purpose. The next-page handler never touches lastPageIndex. That value is what getTotalPageCount hands to the scroll listener, and the listener's comment says it reports 5 until a first page succeeds. So the only page that ever updates the total is page 1. If the server's page count changes while the user scrolls, the listener keeps the stale figure.

The second gap is the empty later page. When loadNextPage gets a 200 response with an empty list, the handler has already removed the footer and set isLoading to false. It then shows the "No Data Found" toast and reports to analytics, but it leaves isLastPage untouched. Nothing marks the end of the list. Unless the listener guards on the page count by itself, the next scroll to the bottom increments currentPage and sends another request. That one is probably empty too, and the user sees the same toast again.

Take an example. Page 1 reports last_page 3, and by the time the user reaches page 2 the server returns an empty list for it. Today the footer goes away, isLoading becomes false and isLastPage stays false, so further scrolling can go on to page 3, 4 and beyond. Each request ends in the toast and none of them stops pagination. With the change, the empty page 2 sets isLastPage to true and the listener stops asking.

Now a second example. Page 1 reports last_page 3, and page 2 comes back with items and last_page 2. Today isLastPage still becomes true, because the footer check compares currentPage with the response's own last_page. But lastPageIndex stays 3, so getTotalPageCount disagrees with what the list has concluded. After the change, lastPageIndex becomes 2 on that response, and the footer check reads the same value.

I want one place that sends the request and one place that handles a 200 response, with a flag that says whether this is the first page. The parts that really are first-page-only stay behind that flag. These are stopping the shimmer and the refresh spinner, hiding the no-internet layout and the error progress bar, clearing the adapter and resetting isLastPage when it already has items, and wiping cache key 6 before the new rows go in. The next-page-only step of removing the footer and clearing isLoading moves into the same callback on the other branch. That keeps the order the comment describes: the footer is removed before appending, so any new footer ends up last.

I could also patch the two missing lines into the existing next-page callback and leave the duplication alone. That would fix today's symptoms, but the same drift would come back the next time one copy is touched and the other is not. The two copies are close enough that merging them costs little. The flag also makes the real differences between page 1 and later pages readable in one place instead of scattered across two near-identical blocks.

Failures differ for real. On page 1 the code stops the shimmer and falls back to the cached rows, and it shows the no-internet layout only when the cache is empty. On later pages it only tells the adapter the request failed and shows a toast, and it leaves isLoading and currentPage so a retry asks for the same page. I keep these as two small separate methods and choose between them in the shared failure callback. The analytics event stays last in both cases, with the same "API Pagination Number " text, as it is today.

Several things must stay exactly as they are. The request arguments, the cache key, the "No Data Found" and "Error : Null or not 200" analytics labels and the toasts all remain. Page 1 still sets lastPageIndex before checking the list. An empty page 1 still leaves isLastPage alone: a refresh that returns nothing keeps the old rows on screen, and I don't want to block scrolling through rows the user can still see. A non-200 response still shows the no-internet layout only on page 1. The offline branch of loadNextPage, which sets isLoading and clears isLastPage without sending anything, is untouched.

I also leave one thing alone deliberately: a non-200 response on a later page. Today it removes the footer and clears isLoading without moving currentPage back, so the next scroll skips the failed page. That is a separate question about retrying, and this work is about making successful responses consistent, so it keeps its current behaviour.

Two comments go stale once this is in. The doc on lastPageIndex says it is replaced after each successful first-page response, and the getTotalPageCount comment says it reports 5 until a first page succeeds. Both must now say that any page answered with status 200 updates the value. The comment in the shared handler about taking last_page before the size check should apply to every page too.

For the anonymous callback, the first-page flag has to be a final parameter so the inner class can read it. The rest of the file captures fields, not locals, so nothing else changes there. The footer check can compare currentPage with lastPageIndex directly, because lastPageIndex was just assigned from the same response. That keeps the result identical to comparing against paginate_data.last_page.

Existing behaviour that tests rely on should hold. The first page loads its items and the next page appends to them, so the combined count stays what it is now. Scrolling to the end still leaves isLastPage true. Taps on rows are unaffected, since clickOnItem and contentPurchaseResponse are not touched.

A test should pin down the two new cases. In the first, a later page answers 200 with an empty list; the test then asserts that isLastPage is true and that one more scroll sends no further request. In the second, a later page reports a smaller last_page than page 1 did; the test asserts that lastPageIndex takes the new value. A refresh that replaces the list and a first page that fails over to the cache are also worth covering, to show the shared handler kept the first-page-only steps.

@@ -78,8 +78,8 @@
     public boolean isLoading = false;
     public boolean isLastPage = false;
     /**
-     * Starts at 5 and is replaced by paginate_data.last_page after each successful first-page
-     * response.
+     * Starts at 5 and is replaced by paginate_data.last_page after every page response with status
+     * 200, whether it is the first page or a later one.
      */
     public int lastPageIndex = 5;
     public int ITEMS_PER_PAGE = 5;
@@ -164,77 +164,132 @@
     private void loadFirstPage() {
         errorProgressBar.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for currentPage and routes the result. The first page and later pages share
+     * this one request and one success handler, so the page count, the cache and the loading footer
+     * are updated the same way for every page.
+     */
+    private void requestPage(final boolean isFirstPage) {
         ApiClient.get().getBucketContentsV1(Appconstants.AGE_RATE, "5cda8e156338905d962b9472", "android", BUCKET_ID, currentPage, ITEMS_PER_PAGE, "3.0.9").enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onResponseFailure(int statusCode, String getErrorMessage) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Reads the rows that earlier successes stored under the same key passed to
-                // insertData. A failed refresh therefore still shows the previous list, and the
-                // no-internet layout appears only when that cache is empty.
-                if (SqliteDBHandler.getInstance().readAllData(6) != null
-                        && SqliteDBHandler.getInstance().readAllData(6).size() > 0) {
-                    adapter.clear();
-                    adapter.addAll(SqliteDBHandler.getInstance().readAllData(6));
-                    adapter.setScreenName(screenName);
+                if (isFirstPage) {
+                    onFirstPageFailure(getErrorMessage);
                 } else {
-                    Toast.makeText(mContext, getErrorMessage, Toast.LENGTH_SHORT).show();
-                    layoutNoInternet.setVisibility(View.VISIBLE);
+                    onNextPageFailure(getErrorMessage);
                 }
                 Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, getErrorMessage);
             }
 
             @Override
             public void onResponseSuccess(Response<MenuBucket> response) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (response.body() != null && response.body().status_code == 200) {
-                    layoutNoInternet.setVisibility(View.GONE);
-                    errorProgressBar.setVisibility(View.GONE);
-                    // Taken before the list size is checked, so the page count updates even when
-                    // the page has no items.
-                    lastPageIndex = response.body().data.paginate_data.last_page;
-                    ArrayList<BucketInnerContent> contentList = response.body().data.list;
-                    if (contentList.size() > 0) {
-                        // Clearing the old items makes a refresh replace the list instead of
-                        // appending to it. Resetting isLastPage lets scrolling load further pages
-                        // again.
-                        if (adapter.getItemCount() > 0) {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            isLastPage = false;
-                        }
-                        // The cache is wiped only when page 1 returns at least one item, so an
-                        // empty or failed response keeps the old cache intact.
-                        SqliteDBHandler.getInstance().deleteAllData(6);
-                        for (BucketInnerContent item : contentList) {
-                            VideoBucketContentsData bucketContentsData = Utils.getVideoBucketDataObject(item, BUCKET_TYPE, mContext);
-                            adapter.add(bucketContentsData);
-                            // Save Data to SQLite
-                            SqliteDBHandler.getInstance().insertData(6, bucketContentsData);
-                        }
-                        adapter.setScreenName(screenName);
-                        // Example: with last_page 3 and currentPage 1, a loading footer is added
-                        // so scrolling can request page 2. When currentPage reaches last_page,
-                        // isLastPage stops further requests.
-                        if (currentPage < response.body().data.paginate_data.last_page) {
-                            adapter.addLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-                        Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
-                    } else {
-                        Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
-                        Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No Data Found");
+                if (isFirstPage) {
+                    mShimmerViewContainer.stopShimmerAnimation();
+                    mShimmerViewContainer.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // The footer is removed before appending, so the new rows follow the existing
+                    // ones and any new footer ends up last.
+                    adapter.removeLoadingFooter();
+                    isLoading = false;
+                }
+                onPageResponse(response, isFirstPage);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed first page by falling back to the cached rows.
+     */
+    private void onFirstPageFailure(String errorMessage) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Reads the rows that earlier successes stored under the same key passed to
+        // insertData. A failed refresh therefore still shows the previous list, and the
+        // no-internet layout appears only when that cache is empty.
+        if (SqliteDBHandler.getInstance().readAllData(6) != null
+                && SqliteDBHandler.getInstance().readAllData(6).size() > 0) {
+            adapter.clear();
+            adapter.addAll(SqliteDBHandler.getInstance().readAllData(6));
+            adapter.setScreenName(screenName);
+        } else {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            layoutNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed later page. The footer and isLoading are left as they are here and
+     * currentPage keeps its value, so a retry asks for this same page.
+     */
+    private void onNextPageFailure(String errorMessage) {
+        adapter.updateNoInternet(false);
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies a page response to the adapter, the cache and the pagination fields. Only the first
+     * page replaces the list and the cache; later pages append to both.
+     */
+    private void onPageResponse(Response<MenuBucket> response, boolean isFirstPage) {
+        if (response.body() != null && response.body().status_code == 200) {
+            if (isFirstPage) {
+                layoutNoInternet.setVisibility(View.GONE);
+                errorProgressBar.setVisibility(View.GONE);
+            }
+            // Taken before the list size is checked and for every page, so the page count follows
+            // the server even when the page has no items.
+            lastPageIndex = response.body().data.paginate_data.last_page;
+            ArrayList<BucketInnerContent> contentList = response.body().data.list;
+            if (contentList.size() > 0) {
+                if (isFirstPage) {
+                    // Clearing the old items makes a refresh replace the list instead of
+                    // appending to it. Resetting isLastPage lets scrolling load further pages
+                    // again.
+                    if (adapter.getItemCount() > 0) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        isLastPage = false;
                     }
+                    // The cache is wiped only when page 1 returns at least one item, so an
+                    // empty or failed response keeps the old cache intact.
+                    SqliteDBHandler.getInstance().deleteAllData(6);
+                }
+                for (BucketInnerContent item : contentList) {
+                    VideoBucketContentsData bucketContentsData = Utils.getVideoBucketDataObject(item, BUCKET_TYPE, mContext);
+                    adapter.add(bucketContentsData);
+                    // Save Data to SQLite
+                    SqliteDBHandler.getInstance().insertData(6, bucketContentsData);
+                }
+                adapter.setScreenName(screenName);
+                // Example: with last_page 3 and currentPage 1, a loading footer is added
+                // so scrolling can request page 2. When currentPage reaches last_page,
+                // isLastPage stops further requests.
+                if (currentPage < lastPageIndex) {
+                    adapter.addLoadingFooter();
                 } else {
-                    layoutNoInternet.setVisibility(View.VISIBLE);
-                    Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
-                }
-            }
-        });
+                    isLastPage = true;
+                }
+                Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
+            } else {
+                // An empty later page means there is nothing beyond it, so scrolling stops asking.
+                // An empty first page leaves isLastPage alone, keeping any rows already shown.
+                if (!isFirstPage) {
+                    isLastPage = true;
+                }
+                Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+                Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No Data Found");
+            }
+        } else {
+            if (isFirstPage) {
+                layoutNoInternet.setVisibility(View.VISIBLE);
+            }
+            Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
+        }
     }
 
     /**
@@ -248,50 +303,7 @@
             // be sent.
             adapter.updateNoInternet(true);
             layoutNoInternet.setVisibility(View.GONE);
-            ApiClient.get().getBucketContentsV1(Appconstants.AGE_RATE, "5cda8e156338905d962b9472", "android", BUCKET_ID, currentPage, ITEMS_PER_PAGE, "3.0.9").enqueue(new RestCallBack<MenuBucket>() {
-                @Override
-                public void onResponseFailure(int statusCode, String getErrorMessage) {
-                    // The footer and isLoading are left as they are here and currentPage keeps its
-                    // value, so a retry asks for this same page.
-                    adapter.updateNoInternet(false);
-                    Toast.makeText(mContext, getErrorMessage, Toast.LENGTH_SHORT).show();
-                    Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, getErrorMessage);
-                }
-
-                @Override
-                public void onResponseSuccess(Response<MenuBucket> response) {
-                    // The footer is removed before appending, so the new rows follow the existing
-                    // ones and any new footer ends up last.
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-                    if (response.body() != null && response.body().status_code == 200) {
-                        ArrayList<BucketInnerContent> contentList = response.body().data.list;
-                        if (contentList.size() > 0) {
-                            for (BucketInnerContent item : contentList) {
-                                VideoBucketContentsData bucketContentsData = Utils.getVideoBucketDataObject(item, BUCKET_TYPE, mContext);
-                                adapter.add(bucketContentsData);
-                                // Save Data to SQLite
-                                SqliteDBHandler.getInstance().insertData(6, bucketContentsData);
-                            }
-
-                            adapter.setScreenName(screenName);
-                            if (currentPage < response.body().data.paginate_data.last_page) {
-                                adapter.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
-                            }
-
-                            Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
-                        } else {
-                            Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
-                            Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No Data Found");
-                        }
-                    } else {
-                        Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
-                    }
-
-                }
-            });
+            requestPage(false);
         } else {
             // With no network no request is sent. isLoading stays set so scrolling does not bump
             // currentPage again; the footer's retry asks for this same page.
@@ -344,7 +356,7 @@
 
             @Override
             public int getTotalPageCount() {
-                // Reports 5 until a first page succeeds and sets lastPageIndex.
+                // Reports 5 until any page is answered with status 200 and sets lastPageIndex.
                 return lastPageIndex;
             }
 
